In SIGN mode, a parameter the action leaves null is still handed to the encryption routine, so what it becomes depends on how that routine treats a missing value. NORMAL mode simply sends an empty string. A null parameter should come out as a plain empty string in both modes and never be encrypted. Non-null values, including empty ones, must keep being encrypted as today.

In SIGN mode, getMap walks the entries and puts CryptUtil.aesEncryptParameter(entry.getValue()) back under each key, without looking at the value. Nulls are turned into empty strings only by the nullToEmpty call on the return, after encryption has run. The comment above that return says as much: a null still reaches aesEncryptParameter. So an absent optional parameter takes a different route in each mode, and in SIGN mode its fate rests on code that is meant to encrypt text. That routine probably either throws on null or returns null, but I still have to check which.

Take an action that puts "id" as "7" and "note" as null. With NORMAL, the result is "7" and "". With SIGN today, "id" becomes aesEncryptParameter("7") and "note" becomes whatever aesEncryptParameter(null) gives. If that is null, the final step makes it "". If it throws, the whole map is lost because one field was missing. With the new lines, "id" is still aesEncryptParameter("7"), while "note" is never passed to the routine and comes out as "".

The obvious alternative is to call nullToEmpty before the switch. I don't want that, for two reasons. An absent value would then be encrypted as an empty string, so the server could receive ciphertext where it probably gets an empty field now. A null returned by the encryption itself would also no longer be cleared, because nothing would run after it. Skipping nulls while encrypting and leaving the final nullToEmpty where it is avoids both problems. A value that is already "" is not null, so it still goes through encryption exactly as it does now.

I move the loop into a small private helper, encryptValues, so the switch only picks the mode and the rule about nulls is written down in one spot. The helper uses entry.setValue instead of putting under the same key. That writes through to the map, and it isn't a structural change, so iterating stays valid and the old remark about that is no longer needed. Two comments need to change as well: the one before the return, and the header sentence saying every value is passed through aesEncryptParameter. No signature changes, so the subscribe and video APIs, which both ask for SIGN, compile as before. They see a difference only for null parameters, and only if the encryption routine does something other than return null or an empty string for them.

A test should build a SIGN map with one ordinary value, one empty string and one null. It should check that the first two equal what aesEncryptParameter returns for the same input, assuming its output is repeatable, and that the null key is still present with "". The same action in NORMAL mode should give the first two values unchanged and "" for the null. A SIGN map with no action should stay empty.

@@ -1,6 +1,6 @@
 /*
  * Builds request parameter maps: an optional Action fills a fresh HashMap, SIGN mode passes every
- * value through CryptUtil.aesEncryptParameter, and null values are finally replaced with empty
+ * non-null value through CryptUtil.aesEncryptParameter, and nulls are finally replaced with empty
  * strings. The overloads default the type to NORMAL and the action to null.
  */
 package com.solvitor.sdk.net;
@@ -31,17 +31,12 @@
         // NORMAL reaches the empty default branch and leaves the values unchanged.
         switch (type) {
             case SIGN:
-                Set<Map.Entry<String, String>> entries = resultMap.entrySet();
-                for (Map.Entry<String, String> entry : entries) {
-                    // Putting a new value under an existing key is not a structural change, so
-                    // iterating the entry set while doing this does not fail.
-                    resultMap.put(entry.getKey(), CryptUtil.aesEncryptParameter(entry.getValue()));
-                }
+                encryptValues(resultMap);
                 break;
             default:
         }
-        // Nulls are cleared only after encryption, so in SIGN mode a null value still reaches
-        // aesEncryptParameter.
+        // Runs last in both modes: it clears the nulls left by the action as well as any null
+        // that the encryption itself returned.
         return nullToEmpty(resultMap);
     }
 
@@ -61,6 +56,20 @@
         return paramsMap;
     }
 
+    /**
+     * Encrypts the values of the given map in place. A null value means the parameter is absent:
+     * it is not encrypted and stays null, so that nullToEmpty treats it the same way in every mode.
+     * An empty string is a real value and is encrypted.
+     */
+    private static void encryptValues(HashMap<String, String> paramsMap) {
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                entry.setValue(CryptUtil.aesEncryptParameter(value));
+            }
+        }
+    }
+
     public static HashMap<String, String> getMap(Action action) {
         return getMap(MapType.NORMAL, action);
     }
